The abort tests cover only two points in the RTG workflow: after the order is accepted and after the container is lifted. Nothing checks what happens when a dispatched intrastack assignment is aborted with "Wrong Truck" before the crane accepts the order. That case should leave the crane with no active assignment.

Each test also repeats the same setup, abort overrides and checks. A third copy would make them easy to let drift apart.

The after-lift test should also fail with a clear message when no redirect assignment exists, instead of a null pointer.

Each test writes a one-crane, one-intrastack-move model and runs the RTG dispatcher. It expects one successful request and starts a `WorkflowExecution` on that request's work assignment gkey. It then advances past a chosen handler, sets the problem code, problem detail and abort type overrides, and aborts. Inside a session it reloads the assignment, checks that it is ABORTED with "ABORT_05: Wrong Truck" as error details, and asks the `controlFinder` bean for the crane's active assignment.

The two tests differ only in the step passed to `advancePast` and in the final check on the active assignment. `HandleAscContainerLifted` leads to an UNKNOWN / LADEN_REDIRECT assignment. `HandleAscOrderAccepted` leads to null. The earliest abort point, straight after dispatch with no step advanced, is never tested. That is the point where the crane has neither accepted nor lifted anything. It is the case most likely to go wrong if the abort handling assumes an accepted order, so it deserves its own test.

A third test written in the current style would be a third copy of about twenty identical lines. The override order already carries a comment about joining code and detail. If one copy's code or detail text drifted, the expected "ABORT_05: Wrong Truck" string would no longer match what that copy sets. So before adding the case I pull the repeated parts into small package-private helpers, next to `singleIntrastackMove`, which already works this way.

`dispatchSingleIntrastackMove` builds and writes the model, runs the dispatcher, asserts one success and returns the started execution. `abortAsWrongTruck` sets the three overrides and calls `abort()`. The comment that the overrides must come before `abort()` moves into that helper, because the ordering now lives there. `assertAbortedAsWrongTruck` loads the assignment with `getEntity`, checks the status and the joined error details, and returns the entity. `findActiveWaForCraneOf` looks up the finder bean and returns the active assignment for the aborted assignment's che.

Each test then keeps the one line that makes it distinct, its `advancePast` call or lack of one, plus its own expectation for the crane.

I leave the `advancePast` call inside each test rather than passing the handler class into the dispatch helper. The parameter type `advancePast` accepts probably isn't plain `Class<?>`. A helper that took an arbitrary class could fail to compile against it, and keeping the step visible in the test body also states each test's point more plainly.

The new test, `testAbortBeforeOrderAcceptedForRtgTests`, dispatches, aborts right away with the same Wrong Truck overrides, and checks the aborted assignment the same way. It then asserts that the crane has no active assignment, with the same message the before-lift test uses.

The reasoning for expecting null is that nothing has been picked up, so there is no laden container to redirect. If anything, this is a stricter version of the before-lift case. If `WorkflowExecution` probably refuses an abort before any step has run, this test will expose that too. Either outcome is worth knowing.

In the after-lift test I add `assertNotNull("crane should have a redirect wa", activeWa)` before the status and purpose checks. Today, if the finder returns null there, the first `activeWa.getWorkassignmentStatusEnum()` throws a NullPointerException inside the session lambda. That says nothing about what was expected. With the new assertion, the same situation fails with a message naming the missing redirect assignment. When the redirect does exist, nothing changes: status UNKNOWN and purpose LADEN_REDIRECT are still asserted exactly as before. The comment above those checks still holds and stays.

Take the after-lift case with code "ABORT_05" and detail "Wrong Truck". Before and after the change the aborted assignment must read "ABORT_05: Wrong Truck" and be ABORTED. The change is in the next check: where the finder returns null, the old lines crash with a null pointer, while the new lines report "crane should have a redirect wa".

For the new case there are no old lines at all. The new lines expect the same ABORTED status and joined details, and a null active assignment, the same result the before-lift test already demands after `HandleAscOrderAccepted`.

The class header comment describes the scenarios as "before and after the container is lifted", with the active-assignment lookup differing "between the two cases". That stops being true once there are three tests, so I reword it to cover the abort before order acceptance and the three expectations.

The new import is `assertNotNull`. Everything else the helpers call, such as `harness()`, `runRtgDispatcher()`, `execute`, `getEntity`, `getRoasteryBean` and the overrides, is already called the same way in this class. The existing test method names stay as they are, so any suite configuration that picks them by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when a dispatched RTG intrastack work assignment is aborted with a problem
- * code and the ABORT_EXECUTION type, before and after the container is lifted. Each test writes a
- * one-crane, one-move model, runs the RTG dispatcher and expects one successful request. It then
- * drives that request's work assignment through its workflow to a chosen step, sets the abort
- * fields and aborts. Inside a session it checks that the aborted assignment holds the joined error
- * detail and looks up the crane's active assignment, which differs between the two cases.
+ * code and the ABORT_EXECUTION type, before the order is accepted, before the container is lifted
+ * and after it is lifted. Each test writes a one-crane, one-move model, runs the RTG dispatcher and
+ * expects one successful request. It then drives that request's work assignment through its
+ * workflow to a chosen step, sets the abort fields and aborts. Inside a session it checks that the
+ * aborted assignment holds the joined error detail and looks up the crane's active assignment,
+ * which is absent before the lift and a laden redirect after it.
  */
 package com.talbero.control.business.dispatch2.rtg;
 
@@ -26,39 +27,26 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RtgAbortWrongTruckSaTestSuite extends BaseN4Test implements RtgMixin {
 
 	@Test
 	public void testAbortAfterLiftForRtgTests() {
-		RtgModelBuilder model = singleIntrastackMove();
-		harness().writeModel(model);
-
-		// The dispatcher must yield exactly one successful request, and its work assignment gkey
-		// is the one the workflow execution drives.
-		IDispatchRequest dispatchRequest = runRtgDispatcher().assertOneDispatchSuccess();
-		WorkflowExecution wfx = execute(dispatchRequest.getWaGkey());
+		WorkflowExecution wfx = dispatchSingleIntrastackMove();
 
 		// advance past the container lifted step.
 		wfx.advancePast(HandleAscContainerLifted.class);
 
-		// ECI_ABORT_TYPE is ABORT_EXECUTION
-		wfx.override(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ABORT_05");
-		wfx.override(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, "Wrong Truck");
-		// These overrides must be set before abort(), since the assertions below expect the code
-		// and detail joined as "ABORT_05: Wrong Truck" in the error details.
-		wfx.override(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.ABORT_EXECUTION);
-		wfx.abort();
+		abortAsWrongTruck(wfx);
 		session().openAndRun(() -> {
-			WorkAssignment abortedWa = getEntity(WorkAssignment.class, wfx.getWaGkey());
-			assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-			assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
+			WorkAssignment abortedWa = assertAbortedAsWrongTruck(wfx);
 
-			IControlFinder finder = getRoasteryBean("controlFinder");
-			WorkAssignment activeWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
+			WorkAssignment activeWa = findActiveWaForCraneOf(abortedWa);
 			// The abort comes after the container-lifted step, so the crane is expected to already
 			// have a new active assignment with UNKNOWN status and LADEN_REDIRECT purpose.
+			assertNotNull("crane should have a redirect wa", activeWa);
 			assertEquals(WaStatusEnum.UNKNOWN, activeWa.getWorkassignmentStatusEnum());
 			assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, activeWa.getWorkassignmentMovePurposeEnum());
 
@@ -67,30 +55,35 @@
 
 	@Test
 	public void testAbortBeforeLiftForRtgTests() {
-		RtgModelBuilder model = singleIntrastackMove();
-		harness().writeModel(model);
-		IDispatchRequest dispatchRequest = runRtgDispatcher().assertOneDispatchSuccess();
-
-		WorkflowExecution wfx = execute(dispatchRequest.getWaGkey());
+		WorkflowExecution wfx = dispatchSingleIntrastackMove();
 
 		// Stopping after the order-accepted step aborts before the lift, unlike the test above.
 		wfx.advancePast(HandleAscOrderAccepted.class);
 
-		// ECI_ABORT_TYPE is ABORT_EXECUTION
-		wfx.override(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ABORT_05");
-		wfx.override(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, "Wrong Truck");
-		wfx.override(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.ABORT_EXECUTION);
-		wfx.abort();
+		abortAsWrongTruck(wfx);
 		session().openAndRun(() -> {
-			WorkAssignment abortedWa = getEntity(WorkAssignment.class, wfx.getWaGkey());
-			assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-			assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
+			WorkAssignment abortedWa = assertAbortedAsWrongTruck(wfx);
 
-			IControlFinder finder = getRoasteryBean("controlFinder");
-			WorkAssignment activeWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
+			WorkAssignment activeWa = findActiveWaForCraneOf(abortedWa);
 			// With the abort before the lift, the crane's active-assignment lookup must return
 			// null.
 			assertNull("crane should not have any active was", activeWa);
+
+		});
+	}
+
+	@Test
+	public void testAbortBeforeOrderAcceptedForRtgTests() {
+		WorkflowExecution wfx = dispatchSingleIntrastackMove();
+
+		// No step is advanced past, so the abort lands before the crane has accepted the order.
+		abortAsWrongTruck(wfx);
+		session().openAndRun(() -> {
+			WorkAssignment abortedWa = assertAbortedAsWrongTruck(wfx);
+
+			// Nothing was accepted or lifted, so the crane must be left without an active
+			// assignment.
+			assertNull("crane should not have any active was", findActiveWaForCraneOf(abortedWa));
 
 		});
 	}
@@ -112,4 +105,50 @@
 		return model;
 	}
 
+	/**
+	 * Writes the single intrastack move model and runs the RTG dispatcher. The dispatcher must
+	 * yield exactly one successful request, and its work assignment gkey is the one the returned
+	 * workflow execution drives.
+	 */
+	WorkflowExecution dispatchSingleIntrastackMove() {
+		RtgModelBuilder model = singleIntrastackMove();
+		harness().writeModel(model);
+		IDispatchRequest dispatchRequest = runRtgDispatcher().assertOneDispatchSuccess();
+		return execute(dispatchRequest.getWaGkey());
+	}
+
+	/**
+	 * Sets the ABORT_05 "Wrong Truck" problem code and detail with the ABORT_EXECUTION abort type,
+	 * then aborts the execution at whatever step it has reached.
+	 */
+	void abortAsWrongTruck(WorkflowExecution wfx) {
+		// ECI_ABORT_TYPE is ABORT_EXECUTION
+		wfx.override(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ABORT_05");
+		wfx.override(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, "Wrong Truck");
+		// These overrides must be set before abort(), since assertAbortedAsWrongTruck expects the
+		// code and detail joined as "ABORT_05: Wrong Truck" in the error details.
+		wfx.override(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.ABORT_EXECUTION);
+		wfx.abort();
+	}
+
+	/**
+	 * Loads the execution's work assignment in the open session, checks that it is aborted with
+	 * the joined Wrong Truck error details, and returns it.
+	 */
+	WorkAssignment assertAbortedAsWrongTruck(WorkflowExecution wfx) {
+		WorkAssignment abortedWa = getEntity(WorkAssignment.class, wfx.getWaGkey());
+		assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
+		assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
+		return abortedWa;
+	}
+
+	/**
+	 * Returns the active work assignment of the crane the aborted assignment belonged to, or null
+	 * if it has none.
+	 */
+	WorkAssignment findActiveWaForCraneOf(WorkAssignment abortedWa) {
+		IControlFinder finder = getRoasteryBean("controlFinder");
+		return finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
+	}
+
 }
